The market function picker lets the user switch every one of the thirteen functions on or off with no limit at all. Removing the last one leaves the market home screen with nothing on it. Nothing stops someone from adding more functions than the screen that launches the picker has room for.

The picker should keep the selection within a lower and an upper bound:
- By default, at least one function stays selected, and up to all thirteen may be selected.
- A launching screen can set its own bounds through the intent extras "minEnabled" and "maxEnabled".
- A tap that would cross a bound is refused with a short message, and nothing is saved.

Today the picker is a plain toggle. `init` binds thirteen image buttons by their tags and loads the saved `List<MenuItem>` for the account. It then paints each button as delete or add from `isEnable()`. In the click handler, every tagged button takes the index from its tag, flips `setEnable` on that entry, and swaps the icon. It then serialises the whole `tmpList` with Gson, overwrites the preference under the account-specific key, and sets `MarketHomeFragment.reFreshSate`. No count is checked at any point.

That causes two concrete problems. If one function is left and the user taps its delete icon, the entry becomes false and an all-false list is saved. The home screen is then told to refresh into an empty function area. Nothing caps the other direction either, so a caller whose home layout only fits a handful of items cannot tell the picker to stop there.

The feature is a lower and upper bound on the number of enabled entries, checked at the moment of the tap. The bounds are two fields, `minEnabledNum` defaulting to 1 and `maxEnabledNum` defaulting to `ivNum`. With these defaults, the only visible change is that the last function cannot be removed, and the upper bound changes nothing compared with today. A launching screen can override either value through intent extras. I name the extra keys with public constants, `EXTRA_MIN_ENABLED` ("minEnabled") and `EXTRA_MAX_ENABLED` ("maxEnabled"), so callers do not retype the strings. Nothing launches the picker with these extras yet. Any current `startActivity` call therefore gets the default bounds.

Reading the extras happens at the top of `init`, before the buttons are bound, in a small `readEnableLimits` method. I also clamp the values there, because an extra is just an int and could be anything. The minimum is forced into 0..`ivNum`. The maximum is forced into minimum..`ivNum`, so a caller passing a maximum below its minimum cannot create a state where every tap is refused. A minimum of 0 is allowed on purpose, for a caller that really wants the old unrestricted behaviour on the lower side.

Counting is a separate `countEnabled` helper that walks `tmpList` and counts `isEnable()`. I count on every tap rather than keeping a running counter. The list is at most thirteen long, and a counter would be one more piece of state to keep in step with the flips and with the loaded JSON.

In the click handler, the check sits inside the existing branches, before the icon and flag are changed:
- When the tapped entry is enabled, it is refused if `countEnabled()` is already at or below `minEnabledNum`.
- When it is disabled, it is refused if the count is already at or above `maxEnabledNum`.

A refusal shows a `Toast` built with `MarketFunctionActivity.this` as context and then `break`s out of the switch. Because of that `break`, the Gson serialisation, the preference write and the `reFreshSate` flag are all skipped. A refused tap leaves the saved data and the home-screen refresh flag exactly as they were.

Using `<=` and `>=` rather than equality matters for saved data that already sits outside the bounds. A list saved earlier might hold ten enabled items while a caller now passes a maximum of 8. With `>=`, further additions are refused but removals still work, so the user can walk back under the limit. With the minimum at 0, `countEnabled()` is at least 1 whenever an enabled entry is tapped, so the removal check never fires. That matches the current behaviour.

I considered hiding or greying out the add icons once the maximum is reached, instead of refusing with a message. That would mean repainting all thirteen buttons after every tap and picking a third drawable that may not exist. The toast is self-contained and uses only the Android API. The message texts are plain Chinese literals, in keeping with the file's Chinese comments, with the bound number concatenated in: "首页至少保留"+minEnabledNum+"个功能" and "首页最多添加"+maxEnabledNum+"个功能". There is no matching string resource I can rely on. A `Toast` import is the only new import.

Example one: default launch, saved list with only index 0 enabled, user taps the delete icon on imageview0. Today the entry flips to false, the icon becomes add01, an all-false JSON list is written, and `reFreshSate` becomes true. With the change, `countEnabled()` is 1, which is `<=` 1, so a toast reads 首页至少保留1个功能. The icon stays delete01 and nothing is written.

Example two: launched with `maxEnabled` 8, saved list with exactly 8 enabled, user taps an add01 button at index 3. Today index 3 becomes true, the list is saved with nine entries enabled, and the home screen is flagged. Now `countEnabled()` is 8, which is `>=` 8, so the toast reads 首页最多添加8个功能 and nothing changes. Tapping one of the enabled eight still removes it normally, since 8 is above the minimum of 1.

Comments need mending too. The file header says each tap flips the flag and writes the list back, which is no longer always true. It should mention the bounds, the extras and that a refused tap saves nothing. The numbered comment inside the click handler gets a step zero for the bound check.

A test should pin down the following:
- The default bounds refuse removing the last enabled entry and accept everything else.
- An extra maximum refuses an addition at the limit but allows a removal.
- A refused tap leaves the stored preference string byte-for-byte unchanged and leaves `MarketHomeFragment.reFreshSate` untouched.
- Out-of-range extras are clamped: a negative minimum becomes 0, a maximum of 20 becomes 13, and a maximum of 2 with a minimum of 5 becomes 5.

@@ -4,7 +4,9 @@
  * preferences, and shows each button as delete or add according to its enable flag; button i is
  * paired with list entry i. Each tap flips that entry's flag and icon, writes the whole list back
  * under the same account-specific key, and sets MarketHomeFragment.reFreshSate so the home screen
- * knows to refresh.
+ * knows to refresh. A tap that would leave fewer than the minimum or more than the maximum number
+ * of enabled functions is refused with a toast and saves nothing; the bounds default to 1 and
+ * ivNum and can be set by the launching screen through the minEnabled and maxEnabled extras.
  */
 package com.dl.orientfund.controller.maket;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dl.orientfund.R;
 import com.dl.orientfund.application.MainActivity;
@@ -34,6 +37,16 @@
      * because index i is used on both.
      */
     private int ivNum = 13;
+    /**
+     * Intent extra: the fewest functions that must stay on the market home screen.
+     */
+    public static final String EXTRA_MIN_ENABLED = "minEnabled";
+    /**
+     * Intent extra: the most functions the market home screen may show.
+     */
+    public static final String EXTRA_MAX_ENABLED = "maxEnabled";
+    private int minEnabledNum = 1;//首页至少保留的功能数
+    private int maxEnabledNum = ivNum;//首页最多显示的功能数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 	 * 功能描述：初始化界面控件
 	 */
 	public void init() {
+		readEnableLimits();
 		findViewById(R.id.btn_back).setOnClickListener(new ButtonClickListener());
 		
 		ll_root = (LinearLayout)findViewById(R.id.ll_root);
@@ -71,6 +85,32 @@
 				addBtnList.get(i).setBackgroundResource(R.drawable.add01);
 			}
 		}
+	}
+	
+	/**
+	 * 功能描述：从启动意图中读取首页功能数量的上下限
+	 * Values outside 0..ivNum are clamped, and a maximum below the minimum is raised to it.
+	 */
+	private void readEnableLimits() {
+		if(getIntent() != null){
+			minEnabledNum = getIntent().getIntExtra(EXTRA_MIN_ENABLED, minEnabledNum);
+			maxEnabledNum = getIntent().getIntExtra(EXTRA_MAX_ENABLED, maxEnabledNum);
+		}
+		minEnabledNum = Math.max(0, Math.min(minEnabledNum, ivNum));
+		maxEnabledNum = Math.max(minEnabledNum, Math.min(maxEnabledNum, ivNum));
+	}
+	
+	/**
+	 * 功能描述：统计当前已添加到首页的功能数
+	 */
+	private int countEnabled() {
+		int count = 0;
+		for(MenuItem menuItem : tmpList){
+			if(menuItem.isEnable()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public class ButtonClickListener implements View.OnClickListener{
@@ -100,14 +140,23 @@
 					// only the number: a tag of imageview12 gives index 12.
 					int index = Integer.valueOf(imageTag.substring(9, imageTag.length()));//从按钮标签中获取数字标签
 					/*
+					 * 0、检查首页功能数量上下限，超出则提示并不保存
 					 * 1、修改点击的按钮图标样式和实体对象中布尔值属性
 					 * 2、将所有实体对象转换为json格式字符串
 					 * 3、用新的json格式字符串覆盖Share_LoginFunction
 					 */
 					if(tmpList.get(index).isEnable()){
+						if(countEnabled() <= minEnabledNum){
+							Toast.makeText(MarketFunctionActivity.this, "首页至少保留"+minEnabledNum+"个功能", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						addBtnList.get(index).setBackgroundResource(R.drawable.add01);
 						tmpList.get(index).setEnable(false);
 					}else{
+						if(countEnabled() >= maxEnabledNum){
+							Toast.makeText(MarketFunctionActivity.this, "首页最多添加"+maxEnabledNum+"个功能", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						addBtnList.get(index).setBackgroundResource(R.drawable.delete01);
 						tmpList.get(index).setEnable(true);
 					}
